Paragraphs whose template sets a large fontsize but no lineSpace come out with lines crammed together or overlapping, because the spacing stays at 20 points whatever the font size. Larger text should get enough spacing by default; explicit lineSpace values and text of 15 points or less must keep today's layout.

When lineSpace is missing, the code falls back to the fixed string "20" and passes it to setLeading as an absolute distance in points. That number fits the 15-point default font size, as the comment above the call says, but fontsize is an independent option. A template that raises only fontsize therefore keeps leading meant for much smaller text. Once the size passes 20, the distance between baselines is less than the font size itself, and wrapped lines start to run into each other.

I want the fallback to follow the font size, using the ratio the defaults already imply, 20 to 15. With fontsize "24" and no lineSpace, the leading is 20 today and becomes 24 * 20 / 15, which is 32. With fontsize "15" the result is exactly 20, so the default paragraph does not move. Scaling downwards as well would be more uniform, but it would tighten every template with small text and no lineSpace, which is readable now. So I keep 20 as a floor: fontsize "10" still gives 20. Asking template authors to set lineSpace whenever they change fontsize would leave the poor default in place.

The fallback stays a string, because the value goes through PDFUtils.getOrDefault and is parsed just before setLeading like the others. An explicit lineSpace still wins, even if it is tight, since that is the author's choice. Sizes just above 15 do shift a little: "16" goes from 20 to about 21.33, so some existing reports may paginate slightly differently. The fallback is worked out even when lineSpace is present, so a malformed fontsize fails earlier than it does now, but still with a NumberFormatException, because setSize parses the same string anyway.

The comment about leading has to change too, since 20 is no longer the default for every size. A test should pin the leading for fontsize "24" without lineSpace at 32, for "15" and "10" at 20, and for "24" with lineSpace "18" at 18.

@@ -35,7 +35,7 @@
         String firstLineIndent = (String) PDFUtils.getOrDefault(options, "firstLineIndent", "20");//No i18n
         String paddingTop = (String) PDFUtils.getOrDefault(options, "paddingTop", "0");//No i18n
         String paddingBottom = (String) PDFUtils.getOrDefault(options, "paddingBottom", "5");//No i18n
-        String lineSpace = (String) PDFUtils.getOrDefault(options, "lineSpace", "20");//No i18n
+        String lineSpace = (String) PDFUtils.getOrDefault(options, "lineSpace", getDefaultLineSpace(fontSize));//No i18n
 
         PDFViewContext viewContext = this.getPdfTemplate().getViewContext();
         // The named font is fetched from the view context, and its color and size are set on that
@@ -56,8 +56,8 @@
         font.setSize(Float.parseFloat(fontSize));
         paragraph.setFont(font);
 
-        // Leading is the line spacing in points, 20 by default against the 15-point default font
-        // size.
+        // Leading is the line spacing in points. Without a lineSpace option it is 20 for font sizes
+        // up to the 15-point default and grows in proportion above that.
         paragraph.setLeading(Float.parseFloat(lineSpace));
         paragraph.setAlignment(getAlignmentValue(alignment));
         paragraph.setIndentationLeft(Float.parseFloat(leftIndent));
@@ -66,4 +66,14 @@
         paragraph.setSpacingBefore(Float.parseFloat(paddingTop));
         paragraph.setSpacingAfter(Float.parseFloat(paddingBottom));
     }
+
+    /*
+     * Line spacing for a paragraph that does not set its own. Keeps the 20 to 15 ratio of the
+     * default spacing and font size, so that the lines of larger text do not overlap, and never
+     * goes below 20.
+     */
+    private String getDefaultLineSpace(String fontSize) {
+        float scaledLineSpace = Float.parseFloat(fontSize) * 20f / 15f;
+        return String.valueOf(Math.max(20f, scaledLineSpace));
+    }
 }
